The sex page of the profile-completion flow forgets the user's choice whenever the fragment is rebuilt from scratch, for example after rotation or after the app is restored in the background. The buttons come back unselected even though a sex was picked. The host also cannot open the page with a sex already chosen, such as when the profile already holds one.

The page should keep its choice across recreation and hand it back to the host's label data. Callers should be able to pass an initial sex when creating the page. Creating the page without one must behave exactly as today.

Today the page keeps the choice only in the plain field curSelectSex. onViewCreated re-applies it to the buttons, and the comment there explains why: the field survives when only the view is rebuilt. That covers the back-stack case, but not a full recreation. When the fragment manager rebuilds the fragment after a configuration change or process death, it goes through the no-argument constructor. The field starts at 0 again and both buttons show unselected. Nothing ever puts the value into the saved state, so there is nothing to restore it from.

The second gap is on the creation side. newInstance() builds an empty Bundle and sets it as arguments, so the arguments mechanism is already in place but carries nothing. A host that already knows the user's sex has no way to open the page with that button selected. The user sees an empty choice and has to tap again for no reason.

I want one source of truth for the starting value, decided in onCreate. A saved value from savedInstanceState wins, because it reflects what the user did most recently. Otherwise an initial sex from the arguments is used. Otherwise the field stays 0. onCreate runs once per fragment instance. When only the view is rebuilt it does not run again and the field keeps its current value, so the existing back-stack behaviour is not disturbed. onSaveInstanceState stores curSelectSex under a private key so the next instance can pick it up.

For the initial value I add newInstance(int) and keep newInstance() as a delegate passing the "none" value. The host's existing call, fragment = ComSexFragment.newInstance(), keeps compiling. Its arguments carry the initial key with the value 0, so the page behaves as before. I considered reading the sex from the host's UserLabelInfoParam instead. But the only thing this page does with the Userbase is setUserSex, and I don't want to lean on a getter I'm not sure exists or on how the host keeps that object across recreation. An explicit argument is the host's own decision and needs nothing new from it.

The values 0, 1 and 2 were bare literals in onViewCreated, setSex and onClick. With more places now reading and writing them, I give them names: SEX_NONE, SEX_MALE and SEX_FEMALE. Their values do not change, because 1 and 2 are what goes into setUserSex and on to the server. A small normalizeSex maps anything other than 1 or 2 to 0. A stray argument such as 5, or a corrupted saved value, then shows an empty choice instead of a value neither button represents.

Restoring the display alone is not enough. After process death the host's label object is probably rebuilt empty, so the page would show "male" while the data the skip button commits has no sex. So onViewCreated now calls setSex(curSelectSex) instead of setting the buttons directly. That refreshes both buttons and, when a sex is set, writes it into the host's UserLabelInfoParam again through the same get-or-create path the taps already use. Writing the same value again after a plain view rebuild is harmless, and only the sex field is touched, so choices from other pages stay intact. getActivity() is attached by onViewCreated, and the existing code already casts it to MyBestCompleteUserInfoActivity in the same way.

setSex needs one new branch for this. It used to be reached only from taps with 1 or 2. Now it can be called with 0 when nothing was chosen. In that case it must not create an empty UserLabelInfoParam with a fresh Userbase and push it to the host. Doing so would replace a null the host may rely on and write sex 0 into the label. So after updating the buttons it returns early for SEX_NONE. For 1 and 2 the path is exactly as before.

Two examples. First, the host calls newInstance() and the user taps female, then rotates the device. Today curSelectSex is 2 before rotation and 0 after it, so both buttons are unselected. After the change, onSaveInstanceState stores 2 and onCreate restores it. onViewCreated calls setSex(2), so the female button is selected and the host's label gets sex 2 again. Second, a host calls newInstance(1). Today there is no such entry point. After the change the male button is selected on first display, and the host's label gets sex 1 without a tap. newInstance(7) normalizes to 0, shows nothing selected and leaves the host's data alone.

The comments need updating. The field's doc should say the value may also come from the arguments or the saved state. The onViewCreated comment should explain the re-sync with the host. The header comment should mention that the choice survives recreation and can be preset. The onClick cases switch to the named constants, with identical values.

A test should pin down these cases. newInstance() with no saved state yields no selection and makes no call that sets a param on the host. newInstance(2) yields the female button selected and sex 2 in the host's label. A fragment recreated from a state bundle holding 1 shows male even when its arguments say 2. Out-of-range values in either place end up as no selection.

@@ -2,6 +2,7 @@
  * Lets the user pick a sex while completing their profile, keeps it in curSelectSex and writes it
  * into the label parameters held by the host MyBestCompleteUserInfoActivity. Taps on the two
  * buttons go through setSex(), and the skip button asks the host to commit the collected data.
+ * The choice can be preset through newInstance(int) and survives recreation of the fragment.
  */
 package com.ixrodor.mapp.module.mybest.fragment;
 
@@ -20,28 +21,64 @@
  */
 public class ComSexFragment extends SfBaseFragment implements View.OnClickListener {
 
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String ARG_INIT_SEX = "arg_init_sex";
+    private static final String STATE_CUR_SEX = "state_cur_sex";
+
     private Button maleBtn;
     private Button femaleBtn;
     /**
-     * Stays 0 until a choice is made, which leaves both buttons unselected; 1 is male and 2 is
-     * female, the same values sent to the label parameters.
+     * Stays SEX_NONE until a choice is made, which leaves both buttons unselected; SEX_MALE and
+     * SEX_FEMALE are the same values sent to the label parameters. It starts from the saved state
+     * when the fragment is recreated, otherwise from the initial sex passed in the arguments.
      */
     private int curSelectSex;
 
     public static ComSexFragment newInstance() {
+        return newInstance(SEX_NONE);
+    }
+
+    /**
+     * @param initSex sex shown as chosen when the page opens, SEX_MALE or SEX_FEMALE; any other
+     *                value opens the page with nothing chosen
+     */
+    public static ComSexFragment newInstance(int initSex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INIT_SEX, initSex);
         ComSexFragment fragment = new ComSexFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the initial one, because the user may have changed it since.
+        if (null != savedInstanceState) {
+            curSelectSex = normalizeSex(savedInstanceState.getInt(STATE_CUR_SEX, SEX_NONE));
+        } else if (null != getArguments()) {
+            curSelectSex = normalizeSex(getArguments().getInt(ARG_INIT_SEX, SEX_NONE));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-applies the kept choice, because the field survives when the view is rebuilt while
-        // the new buttons start unselected.
-        maleBtn.setSelected(curSelectSex == 1);
-        femaleBtn.setSelected(curSelectSex == 2);
+        // Re-applies the kept choice to the new buttons, which start unselected, and hands it to
+        // the host again, which may have lost it when the activity was recreated.
+        setSex(curSelectSex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SEX, curSelectSex);
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_NONE;
     }
 
     @Override
@@ -63,9 +100,13 @@
     }
 
     private void setSex(int sex) {
-        curSelectSex = sex;
-        maleBtn.setSelected(curSelectSex == 1);
-        femaleBtn.setSelected(curSelectSex == 2);
+        curSelectSex = normalizeSex(sex);
+        maleBtn.setSelected(curSelectSex == SEX_MALE);
+        femaleBtn.setSelected(curSelectSex == SEX_FEMALE);
+        if (curSelectSex == SEX_NONE) {
+            // Nothing chosen yet, so the host keeps whatever it holds and no empty object is made.
+            return;
+        }
         // Creates the shared object with an empty Userbase when the host has none, then sets only
         // the sex, so choices made on the other pages stay intact.
         UserLabelInfoParam userLabelInfoParam = ((MyBestCompleteUserInfoActivity) getActivity()).getUserLabelParam();
@@ -81,10 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_male:
-                setSex(1);
+                setSex(SEX_MALE);
                 break;
             case R.id.btn_female:
-                setSex(2);
+                setSex(SEX_FEMALE);
                 break;
             case R.id.btn_jump_away:
                 ((MyBestCompleteUserInfoActivity) getActivity()).commitData();
